The car-condition record list never finds out when it has reached its last page. Each pull-up asks for the next page number, even after the server has stopped returning rows. A page that comes back with no data list crashes the append. A failed pull-up still moves the page counter forward, so that page is never loaded. The loading footer also disappears before the request has finished. Pull-up loading should show the footer until the page arrives, say there is nothing more once a page is empty, retry the same page after a failure, and start over on refresh.

Today the load-more listener increments `pageIndex`, calls `loadNextPage()`, and then calls `mFresh.finishLoadMore()` straight away. The footer stops spinning before the request has finished. `loadNextPage()` appends whatever the page holds through `orders.addAll(response.body().getData())` and hands the list to the adapter. A non-200 response and `onFailure` leave the footer alone and leave `pageIndex` where it is. The comment in the listener says as much: "It is not lowered again if the request fails."

This causes three problems. First, the list has no notion of an end. Once the server runs out, every pull-up asks for a higher page, gets nothing, appends nothing and shows nothing, forever. Second, `getData()` returning null makes `ArrayList.addAll` throw. Third, a failure skips a page for good, because the next pull-up asks for the page after it.

The feature I want is proper end-of-list handling for pull-up loading. The footer stays up until `loadNextPage`'s callback decides how it ends. There are three outcomes. A page with rows is appended and ends with `mFresh.finishLoadMore()`. An empty or null page ends with `mFresh.finishLoadMoreWithNoMoreData()`, so the footer reports the end and further pull-ups stop. In that case `pageIndex` steps back to the last page that had rows. A rejected response or a network failure steps `pageIndex` back and ends with `finishLoadMore(false)`. Then the next pull-up retries the same page. `onFailure` keeps its toast. The two failure paths share a small private helper so they cannot drift apart.

The step back is guarded by `pageIndex > 1`. A pull-up only ever raises the counter from at least 1, so the guard normally changes nothing. It matters if a refresh resets `pageIndex` to 1 while a pull-up is still in flight, because it stops the counter from reaching 0.

Refresh has to undo the no-more-data state. Otherwise, once the end is reached, pull-up loading would stay disabled even after new records appear. `refreshData()` already resets `pageIndex = 1`, so it also calls `mFresh.setNoMoreData(false)` there. The library already in use provides both `setNoMoreData` and `finishLoadMoreWithNoMoreData` on the same layout object, so no new import is needed.

I thought about two alternatives. One is to infer the end from a page that is shorter than usual. The code gives no page size, and guessing one would be fragile, so I only treat an empty page as the end. The other is to also move `finishRefresh()` into the refresh callback. That touches the refresh path's own behaviour, and empty-page handling there is a separate question, so I leave refresh's response handling as it is.

An example: suppose the server holds two pages of records. Today the user refreshes, then pulls up twice. The second pull-up asks for page 3, gets an empty list, appends nothing and leaves `pageIndex` at 3. A third pull-up asks for page 4, and so on. With the change, the empty page 3 sets `pageIndex` back to 2 and the footer shows that no more data exists. No further requests go out until a refresh clears that state. A second example: `pageIndex` is 2, a pull-up raises it to 3, and the request fails. Today the next pull-up asks for page 4, so page 3 never appears. Now the failure brings the counter back to 2, and the next pull-up asks for page 3 again. A page whose `getData()` is null now counts as the end instead of throwing.

Three comments need mending: the header comment gains a sentence on the new behaviour, the listener comment about never lowering the counter goes, and so does the one about ending the footer at once. A test should pin down a few things. An empty second page should leave the adapter's rows unchanged, leave `pageIndex` at 1 and put the layout into the no-more-data state. A failed page should be requested again with the same number. A refresh after the end should allow loading more again.

@@ -4,6 +4,8 @@
  * pageIndex, and loadNextPage appends that page to the same orders list. Both hand orders to the
  * adapter, and they use a response only when the HTTP status and the body's code are both 200.
  * Network failures show a toast. Tapping a row whose status is 2 opens its report detail.
+ * A pull-up whose page has no rows marks the list as ended until the next refresh, and a pull-up
+ * that fails puts pageIndex back so the same page is asked for again.
  */
 package com.miverio.pawpawcar.shop.activity.order;
 
@@ -82,12 +84,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so the first load-more after a refresh asks for page
-                // 2. It is not lowered again if the request fails.
+                // 2. loadNextPage lowers it again when the page fails or comes back empty.
                 pageIndex++;
+                // The footer keeps loading until loadNextPage's callback ends it.
                 CarConditionQueryOrderActivity.this.loadNextPage();
-                // Ends the footer animation at once. The request is asynchronous and finishes
-                // later.
-                mFresh.finishLoadMore();
 
             }
         }).setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +112,16 @@
             public void onResponse(Call<MaintenanceListBean> call, Response<MaintenanceListBean> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
+                        List<MaintenanceListBean.DataBean> page = response.body().getData();
+                        if (page == null || page.isEmpty()) {
+                            // No rows on this page: the list has ended. pageIndex goes back to the
+                            // last page that had rows and the footer reports that nothing is left.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            mFresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // orders is null when refreshData's response set it to null or nothing has
                         // arrived yet, so a fresh list is started.
                         if (orders == null) {
@@ -119,24 +129,42 @@
                         }
                         // For example, 10 rows from page 1 plus 10 from page 2 leave 20 rows in
                         // orders.
-                        orders.addAll(response.body().getData());
+                        orders.addAll(page);
                         // The same list object is passed again, so the adapter shows every page
                         // fetched so far.
                         orderAdapter.setNewData(orders);
+                        mFresh.finishLoadMore();
+                        return;
                     }
                 }
+                // The server did not accept the request, so the page counts as not fetched.
+                stepBackAfterFailedPage();
             }
 
             @Override
             public void onFailure(Call<MaintenanceListBean> call, Throwable t) {
                 ToastUtils.showNetworkError(t.toString());
-            }
-        });
-
+                stepBackAfterFailedPage();
+            }
+        });
+
+    }
+
+    /**
+     * Puts pageIndex back to the page before the failed one, so the next pull-up asks for the
+     * same page again, and ends the footer as a failed load.
+     */
+    private void stepBackAfterFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mFresh.finishLoadMore(false);
     }
 
     private void refreshData() {
         pageIndex = 1;
+        // A refresh starts the list over, so pull-ups may load more again.
+        mFresh.setNoMoreData(false);
 
         RetrofitHelper.getInstance(BaseUrl.API).maintenancesOrderList(pageIndex).enqueue(new Callback<MaintenanceListBean>() {
             @Override
